The news tab test reads the list's rows by raw child index, so it can see rows that are no longer part of the list. RecyclerView keeps a row attached while it animates out, and it does not promise that child order matches adapter order. When the category switches or a search narrows the list, the title list can then hold leftover rows or come out of order. The exact-list assertion and the tap on the first row can then fail or hit the wrong row. The rows should be read as the list has laid them out, top down by position. The "nothing found" case should also check that clearing the box brings back the same category rows, not just any two.

The helper `titles` walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView itself and reads `R.id.hcm_tmp1` from each child. Its own comment says that this is what is laid out on screen. That is not quite true. RecyclerView does not override `getChildCount`, so it reports the raw ViewGroup children. While the item animator runs, those include rows the adapter has already dropped. RecyclerView keeps them attached as hidden views until their disappear animation ends. The raw child index is also not tied to adapter position. Which slot a child takes depends on how the layout filled and on hidden views being detached and attached again.

This matters in the first test. After tapping the second tag, the test waits until `titles(main).contains("春季美食节开幕")` and then asserts the whole list equals "[新用户首单立减, 春季美食节开幕]". The wait passes as soon as the new 活动 row is attached. At that moment the 公告 rows, such as "红包使用规则", can still be attached while they fade out. So the helper can return four titles where the assertion expects two, and the exact comparison fails. The failure depends on timing, not on the app. The same applies to the order check: the toString comparison is meant to pin the top-down order, but it only does that if `titles` itself reads in adapter order.

The tap has the same weakness. After `search(main, "首单")` the test waits for `size() == 1` and then calls `click(list.getChildAt(0))`. That clicks whichever view sits at child index 0, not the view laid out for adapter position 0. If a leftover row still sits first among the children, the click goes to a row that is leaving. Then `followStarted()` returns a page for the wrong news, or none at all.

The cleanest source for "what the list shows" is the LayoutManager, not the RecyclerView. The LayoutManager's `getChildCount` and `getChildAt` go through RecyclerView's child helper, which leaves hidden views out. Those are exactly the rows that are animating out. `LayoutManager.getPosition(view)` gives each remaining row its layout position. I key the titles by that position in a `TreeMap` and return its values. That yields top-down order by position, whatever the child index order is. For the tap I use `LayoutManager.findViewByPosition(0)`. It looks the row up by layout position and skips removed holders outside pre-layout. I wrap that in a small `row` helper that fails with a clear message when nothing is laid out at that position, instead of passing null to `click`.

I considered `RecyclerView.getChildAdapterPosition` with a `NO_POSITION` filter instead. It also hides removed rows. But after a `notifyDataSetChanged` every holder is flagged invalid until the next layout pass, so every row reports `NO_POSITION` in the meantime. `titles` would then briefly return an empty list while the old rows are still on screen. That would let the "nothing found" test's `isEmpty()` wait pass on a half-done reload rather than on the real empty result. Layout positions stay valid until the next layout, so the LayoutManager route has no such gap. Sorting the raw children by their screen top would also work for a vertical list. But it would still count the fading rows, which is the main problem.

Take the category switch as an example. Suppose the 公告 rows are still fading while the two 活动 rows are laid out at positions 0 and 1. Today `titles` may return something like [红包使用规则, …, 新用户首单立减, 春季美食节开幕], in whatever child order RecyclerView holds. The exact assertion fails. With the new reading, the hidden rows are skipped and the map holds 0 → 新用户首单立减 and 1 → 春季美食节开幕. The result is "[新用户首单立减, 春季美食节开幕]" as soon as that layout is done. The existing assertion then checks what it was written to check.

Now the search. After "首单", suppose 春季美食节开幕 is removed with an animation. Today `titles(main).size() == 1` stays false until the animation ends, and `getChildAt(0)` may be either row. With the new reading the size drops to 1 as soon as the layout runs. `row(main, 0)` is the 新用户首单立减 view, so the page screen opens for the news the title check expects.

The second test has a weak spot of its own. After clearing the box it waits for `titles(main).size() == 2`. Any two rows satisfy that: two leftover search rows, two rows of the wrong category, or a mix of old and new rows during an animation. The comment says clearing the box lists the category again, and that is what should be pinned. I record the titles right after `newsTab()`, when the default category is loaded. After clearing the box I wait until `titles(main)` equals that list, then still assert a size of 2, so the count check that exists today stays. This only sharpens the test: two rows are still required, and now they must be the same rows in the same order.

The `isEmpty()` wait after searching for "火锅" keeps its meaning under the new reading. After a data-set change the old rows keep their layout positions until the relayout, so the list only reads empty once the relayout really shows nothing. After a removal with animation the fading rows are hidden, so it reads empty once the adapter holds nothing. In neither case does it read empty earlier than the screen does.

Other places need changes too. The class header describes `titles` and should say that it reads laid-out rows in position order, and it should mention `row`. The comment inside `titles` about `getChildCount` becomes false and is replaced. The first test no longer needs its local `list` variable once the tap goes through `row`. The imports gain `TreeMap` and a static `assertNotNull` for the helper's failure message. `android.view.View` is already imported. The popup's `tags.getChildAt(1)` stays as it is. That layout is a plain ViewGroup of tags, not a recycled list, so its child index is its order.

What the tests should pin down afterwards: after switching to 活动, exactly the two 活动 titles in order. After "首单", exactly one row, and tapping position 0 opens the page titled 新用户首单立减 whose HTML holds the expected text. After "火锅", an empty list. After clearing, the same two 公告 rows in the same order they had when the tab first loaded.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's news tab under Robolectric: newsTab opens it and waits for the default
- * category's rows, titles reads the row titles, the category label opens a popup of tags, search
+ * category's rows, titles reads the titles of the rows the list has laid out, in position order,
+ * row finds the view laid out for one position, the category label opens a popup of tags, search
  * submits the keyword box, and a tapped row opens a page screen whose HTML is fetched with open.
  * Each test starts from newsTab, so its assertions begin from a filled list. The only parts the
  * test sets by hand are the granted permissions and the focused view. Everything else is reached
@@ -9,6 +10,7 @@
 package com.rallavik.waimai.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The news tab: categories in a drop-down, keyword search, and a news item in the web page screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,27 @@
     /** The titles of the news rows, top down. */
     private static List<String> titles(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.hcm_news_list);
-        List<String> out = new ArrayList<>();
-        // getChildCount counts only the row views currently attached. The list is therefore what
-        // is laid out on screen, not the adapter's item count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.hcm_tmp1)).getText().toString());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The RecyclerView's own children also hold rows that are still attached while they
+        // animate out, and their index order need not follow the positions. The layout manager's
+        // children leave those hidden rows out, so the list is what is laid out on screen, not the
+        // adapter's item count. Keying by layout position puts the titles top down.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            byPosition.put(layout.getPosition(row),
+                    ((TextView) row.findViewById(R.id.hcm_tmp1)).getText().toString());
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The row view laid out for the given position, not the list's child at that index. */
+    private static View row(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.hcm_news_list);
+        // findViewByPosition skips rows that have been removed and only linger for an animation.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no news row laid out at position " + position, row);
+        return row;
     }
 
     private static void search(MainActivity main, String keyword) {
@@ -92,8 +109,8 @@
         search(main, "首单");
         waitUntil(() -> titles(main).size() == 1);
         assertEquals("新用户首单立减", titles(main).get(0));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.hcm_news_list);
-        click(list.getChildAt(0));
+        // The first row by position, so a row that is still fading out cannot take the tap.
+        click(row(main, 0));
         // The cast fails unless the tapped row started the TuanActivity page screen.
         TuanActivity page = (TuanActivity) followStarted();
         assertEquals("新用户首单立减", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
@@ -106,10 +123,14 @@
     @Test
     public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
         final MainActivity main = newsTab();
+        // the 公告 rows as newsTab left them, to compare with the list once the box is cleared
+        final List<String> category = titles(main);
         search(main, "火锅");
         waitUntil(() -> titles(main).isEmpty());
-        // clearing the box lists the category again
+        // clearing the box lists the category again: the same rows in the same order, not just
+        // as many of them
         ((EditText) main.findViewById(R.id.hcm_news_keywords)).setText("");
-        waitUntil(() -> titles(main).size() == 2);
+        waitUntil(() -> titles(main).equals(category));
+        assertEquals(2, titles(main).size());
     }
 }
